FieldDescriptor.clone() can return null. It catches CloneNotSupportedException and hands back null, and its own comment admits that callers crash when that happens. Those callers include the code that copies parameter and key descriptors, and they cast and use the result straight away. The null therefore turns into a NullPointerException far from its cause, or leaves a copied parameter quietly without a field descriptor. Cloning a field descriptor should always give a usable copy. A failure that really cannot be avoided should be reported at the point where it happens, not passed on as null.

At present clone() calls super.clone() inside a try block. If CloneNotSupportedException is thrown, it returns null. The javadoc says so in its return line ("or null if cloning is not supported"), and the comment in the catch block notes that callers such as KeyDescriptor and ParameterDescriptor cast the result and use it at once. Object.clone() throws that exception exactly when the runtime class does not implement Cloneable. The class declaration names only BorDescriptor. Whether null can really come back therefore depends on whether BorDescriptor happens to extend Cloneable. That is a fragile thing to depend on, and nothing in this class makes it clear.

The null is harmful because of how it is used. ParameterDescriptor does pd.setFieldDescriptor( (FieldDescriptor) fieldDescriptor.clone() ). Casting null to FieldDescriptor succeeds, so the copied parameter stores a null field descriptor without complaint. The crash comes later, in code that calls getRfcType() or getLength() on it, and the stack trace says nothing about cloning. No caller checks for null, and none should have to, because a clone that returns null is not a meaningful result for a value-like descriptor.

The remedy is in two parts. First, FieldDescriptor declares Cloneable itself, so Object.clone() is guaranteed to succeed for it and for every subclass, whatever BorDescriptor extends. If BorDescriptor probably already extends Cloneable, naming it again is legal and costs nothing. If it does not, this is the change that makes clone() work at all. Second, the catch block stops returning null and throws an InternalError that carries the exception's message. With the class Cloneable, the branch cannot be reached. If it ever is, the failure shows up right there with a clear message.

I considered making the catch block unnecessary by declaring clone() to throw CloneNotSupportedException. That would break every caller, because ParameterDescriptor and the others call it without handling a checked exception. I also considered narrowing the return type to FieldDescriptor so callers could drop their casts. SimpleDescriptor declares its own public Object clone(). An override whose return type is wider than the overridden method's does not compile, so the covariant return would break that subclass. The signature therefore stays public Object clone(), and callers' casts keep working unchanged.

InternalError fits here because the condition is not something callers can recover from or should test for. It signals that an invariant of the class has broken, which is also how the standard library handles an impossible CloneNotSupportedException. A RuntimeException subclass would also work, but it would suggest that catching it makes sense. I build the message from e.getMessage() using the plain String constructor, which exists on every platform version this code style suggests, instead of the cause-taking constructor.

The rest of the method does not change. fd is still assigned in the try block and returned afterwards. The catch block now always completes abruptly, so fd is definitely assigned at the return and the compiler accepts it. A shallow copy from Object.clone() is also a correct copy for this class. Its fields are filled, length, fieldName, rfcType, description and index, which are either primitives or immutable Strings, so a clone shares no mutable state with the original. Subclasses that hold arrays or lists of nested descriptors, as ComplexDescriptor probably does, still have to copy those themselves. That is their concern and stays outside this class.

Take an example. A SimpleDescriptor has fieldName "MATERIAL", length 18 and index 2, and a parameter that holds it is copied. Today, if the class hierarchy does not reach Cloneable, clone() returns null, the copied parameter holds null, and the next getLength() on it throws a NullPointerException. After the change, clone() returns a separate instance with fieldName "MATERIAL", length 18 and index 2. Calling setFieldName on the copy leaves the original untouched. If the hierarchy already reached Cloneable, the result is the same before and after: a correct copy. Nothing a caller passes today behaves differently, apart from the null result going away.

The documentation has to change along with the code. The javadoc's return line promising null on failure becomes false, so it now says the result is never null. The class comment gains a short note that field descriptors are cloneable. The catch-block comment about callers getting a NullPointerException becomes false as well, so I replace it with one that says why the branch cannot be reached and why it throws.

Callers can observe two things. clone() no longer returns null, and in the case that cannot happen, an InternalError takes the place of the later NullPointerException. toString, the getters and the setters are untouched, and so is the serialized form, because I add no fields. Declaring Cloneable does not alter the serialized layout.

A test should clone a concrete descriptor, such as a SimpleDescriptor with its name, length, type, description and index set. It should check that the result is not null, is not the same object, and has equal values from every getter, and that changing the copy through setFieldName or setIndex leaves the original unchanged. A second case should clone a ComplexDescriptor through the FieldDescriptor reference, the way ParameterDescriptor does, and confirm that the cast result is usable.

@@ -6,8 +6,11 @@
 /**
  * Class representing a (nested) field within a parameter of the BOR. The abstract 
  * superclass for more specific field descriptors such as {@link ComplexDescriptor}.
- */
-public abstract class FieldDescriptor implements BorDescriptor
+ * <p>
+ * Field descriptors are cloneable: {@link #clone()} always returns a copy of the
+ * descriptor and never <code>null</code>.
+ */
+public abstract class FieldDescriptor implements BorDescriptor, Cloneable
 {
 	/** @hide */
 	public final static long serialVersionUID = 35003500L;
@@ -46,8 +49,11 @@
 
 /**
  * Creates a clone of this FieldDescriptor.
- * 
- * @return Object	a clone of this FieldDescriptor, or null if cloning is not supported
+ * <p>
+ * All fields of this class are primitives or immutable strings, so the copy shares no
+ * mutable state with this descriptor.
+ * 
+ * @return Object	a clone of this FieldDescriptor; never null
  * 
  * @hide
  */
@@ -60,9 +66,10 @@
 	   fd = (FieldDescriptor) super.clone();
 	} catch(CloneNotSupportedException e)
 	 {
-	   // Callers that cast and use the result right away, such as KeyDescriptor and
-	   // ParameterDescriptor, get a NullPointerException if this path is taken.
-	   return null;
+	   // Cannot happen, since this class implements Cloneable. Callers such as KeyDescriptor
+	   // and ParameterDescriptor cast and use the result right away, so a missing copy is
+	   // reported here instead of surfacing later as a NullPointerException.
+	   throw new InternalError("FieldDescriptor could not be cloned: " + e.getMessage());
 	 }
 	
 	return fd;
